When a page of news fails to load, the view gets only an error message, with no hint of which page or news type it belonged to. A screen that wants to offer "try again" therefore has to track that itself. Let the presenter repeat the last failed news load on request, and tell the caller when there is nothing to repeat. Existing loads must behave as before.

On success, loadNewsData gives the view its page back through showNews(page, data). On failure, both paths end in showError with nothing but a text: response.msg for a non-zero code, errorMessage for a transport failure. The callback holds page and typeId at that moment, but neither of them goes any further. The presenter is therefore the one place that knows exactly which load failed, and it forgets it.

I could pass the page through showError, but that changes the NewsView contract, which NewsChildFragment implements, and the same error call also serves like and unlike requests. Remembering the failed load in the presenter keeps the view interface alone. I store page and typeId together in a nullable Pair, failedLoad, so there is never a page without its type. A new method, retryNewsData, passes them back to loadNewsData and returns true, or returns false when nothing is remembered. Going through loadNewsData means that a retry reports its outcome exactly as a first attempt does.

Take loadNewsData(2, 5) answered with a non-zero code. Today the view gets showError(response.msg), and the values 2 and 5 are gone. With the change, failedLoad holds the pair (2, 5) before showError runs, so a later retryNewsData() calls loadNewsData(2, 5) and returns true. If that attempt gets code 0 with data, the view receives showNews(2, data), and another retryNewsData() returns false without sending anything.

The point at which the memory is cleared matters. I clear it at the start of every loadNewsData, before fetchNews is called, rather than on success. A fresh load, such as page 1 after page 2 failed, then replaces the old failure, and a second tap on a retry button while the first retry is running finds nothing to resend. Setting the pair before showError also lets a view call retryNewsData from inside its error handling. If two loads overlap and both fail, the failure that arrives last is the one repeated. Failures that arrive while mView is null stay dropped and are not remembered, in line with the existing check. A failed like does not touch failedLoad, so an earlier failed page remains retryable after it. A code-0 reply with null data still throws on response.data!!, and I leave that alone because it is a separate question.

Three comments need to follow: the header's claim that every method has the same shape, the one on model about all three methods, and the remark that typeId is only sent. A test should pin down that both failure paths remember the right pair, that the retry requests the same page and type, that a new load discards the earlier failure, and that retryNewsData returns false on a fresh presenter and after a successful load.

@@ -1,6 +1,6 @@
 /*
  * Sends like and unlike requests for news items and paged news fetches through one ForumRequest,
- * and reports each outcome to a NewsView. Every method has the same shape: the callback checks
+ * and reports each outcome to a NewsView. Every request method has the same shape: the callback checks
  * that the view is still set, maps code 0 to a method-specific show call, and maps any other code
  * to showError with the server's msg. Transport failures also go to showError. Values the view
  * needs back, such as position or page, come from the call's own arguments held by the callback,
@@ -19,9 +19,25 @@
 class NewsPresenter : BasePresenterImpl<NewsView>(), BasePresenter {
 
     /**
-     * Created with the presenter and shared by all three methods.
+     * Created with the presenter and shared by the three request methods.
      */
     private val model = ForumRequest()
+
+    /**
+     * page and typeId of the news load that failed last, or null when there is none to repeat.
+     */
+    private var failedLoad: Pair<Int, Int>? = null
+
+    /**
+     * Repeats the news load that failed last, with the same page and typeId. The outcome reaches
+     * the view as it does for loadNewsData. Returns false, and sends nothing, when no failed load
+     * is remembered.
+     */
+    fun retryNewsData(): Boolean {
+        val load = failedLoad ?: return false
+        loadNewsData(load.first, load.second)
+        return true
+    }
 
     /**
      * Only newsId is sent. On code 0 the view gets the caller's position back unchanged, and the
@@ -84,9 +100,11 @@
 
     /**
      * page is echoed back with the data, so loadNewsData(2, 5) ends in showNews(2, data) whatever
-     * the reply holds. typeId is only sent.
+     * the reply holds. typeId is sent, and is never handed to the view. Each call discards the
+     * remembered failure; if the call itself fails, page and typeId are kept for retryNewsData.
      */
     fun loadNewsData( page: Int, typeId: Int) {
+        failedLoad = null
         model.fetchNews(page,typeId, object : RequestDataCallback<NewsList>() {
             override fun onSuccess(response: HttpResult<NewsList>?) {
                 if (mView != null) {
@@ -97,6 +115,8 @@
                             mView!!.showNews(page,response.data!!)
                         }
                         else -> {
+                            // Set before showError, so the view may retry from there.
+                            failedLoad = Pair(page, typeId)
                             mView!!.showError(response.msg)
                         }
                     }
@@ -105,6 +125,7 @@
 
             override fun onFailed(code: Int, errorMessage: String) {
                 if (mView != null) {
+                    failedLoad = Pair(page, typeId)
                     mView!!.showError(errorMessage)
                 }
             }
